Nothing in the application tells other code when the permission-dependent startup work has finished. That work starts the location listener, migrates old contacts and re-parses phone numbers. The only signal today is a boolean that callers must poll. It is written on a background thread with no guarantee that the main thread sees the new value. Screens that need the migrated contacts have no clean way to wait for them. Callers should be able to ask to be told, once and on the main thread, when that work is done. If it is already done, they should be told right away.

At the moment the permission-dependent work lives in BackgroundInitializationTaskWithPermissionsGranted. Its doInBackground gets the application through getInstance and then runs three steps in order. It starts the background location listener, calls convertContactsToNewFormat, and calls parseContactSettingsPhones. After those it sets app.initialized to true. The only way out is isInitialized, a plain getter over a non-volatile boolean field. The splash screen probably checks isInitialized and, when it is false, calls runBackgroundInitializationAfterReceivedPermissions. A test waits for the migration by looping up to 200 times on isInitialized. That is the pattern every caller is pushed into: poll, sleep, poll again.

There are two weaknesses here. First, nothing announces completion, so any code that needs the migrated contacts has to guess or spin. Second, the flag is written on the AsyncTask worker thread and read from the main thread. Without volatile, the Java memory model does not promise that a reader ever sees the write. Polling therefore gets even less reliable than it looks. The field comment already states that the flag becomes true only at the end of the background task. What is missing is a way to act on that moment.

I want a small listener facility on the application. It is a nested interface with a single onInitialized method, plus methods to register and unregister a listener. Registering while the work is already done calls the listener immediately. Otherwise the listener is kept and called once when the task finishes. Calls always happen on the main thread, so listeners can touch views directly.

AsyncTask already offers the hook I need. onPostExecute runs on the main thread after doInBackground returns. I override it in the task to call a private notifyInitializationListeners on the application. The other choice the code suggests is to notify from doInBackground right after setting the flag. That would hand listeners a worker thread and make every caller post back to the UI. onPostExecute keeps the threading simple, and it fits the AsyncTask style the file already uses for both of its tasks.

Threading for the listener list: I keep a plain ArrayList and require that registration, removal and notification all happen on the main thread. onPostExecute is on the main thread, and the register and unregister methods are documented as main-thread only, so no lock is needed. The one interleaving that matters works out. Suppose addInitializationListener reads initialized as false. Then the worker sets it to true before the listener is appended. That is harmless, because the append finishes on the main thread before onPostExecute can run there, and onPostExecute then calls the listener. Now suppose the worker has set the flag but onPostExecute has not yet run. A new registration sees true and calls the listener at once. The pending notification will not call it a second time, because it was never stored. Either way each listener is called exactly once. For the first read in that reasoning to be sound, the field has to be volatile. Making it volatile also fixes visibility for the existing isInitialized getter, and I extend the field comment to say why.

notifyInitializationListeners copies the list, clears the original, and then iterates over the copy. Copying first means a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Clearing before the calls means a listener added during a callback goes down the immediate path, since initialized is already true. It is not stranded in a list that will never be walked again. Clearing also drops the references, so a finished screen is not kept alive through the application object.

Registration skips a listener that is already in the list, so registering twice in one screen still gives a single call. removeInitializationListener exists for a screen that goes away before the task is done. Without it, a destroyed activity would be called back and kept reachable until completion.

Registering a listener does not start the task. The rule stays as it is today: only runBackgroundInitializationAfterReceivedPermissions starts the task, and the class header still says the task is the only code that sets the flag. I add one sentence to that header about the listeners, and one to the task's comment saying that waiting listeners are told afterwards on the main thread. Both comments stay true. isInitialized, getInstance and runBackgroundInitializationAfterReceivedPermissions keep their names and behaviour, so the splash screen, the test and the many getInstance callers compile and behave as before.

Edge cases. If doInBackground throws, for example because getInstance returned null or the location manager failed, onPostExecute never runs. Registered listeners then stay waiting, which matches isInitialized staying false today. parseContactSettingsPhones already swallows its own exceptions, so that step cannot cause this. If runBackgroundInitializationAfterReceivedPermissions is called twice, two tasks run. The first completion notifies and clears the list. The second finds it empty, since listeners added after the flag was already true were called at once and never stored. No listener is called twice.

Take an example. A screen is created with initialized false. It registers a listener and then calls runBackgroundInitializationAfterReceivedPermissions. Under the present code the screen could only poll. With a test-style loop of up to 200 checks it might see true on some iteration, or, without volatile, in theory never. Under the new code the listener sits in the list while the location listener starts, the user phone and emergency contacts are converted, and the phones are re-parsed. Then doInBackground sets the flag, onPostExecute runs on the main thread, and the listener is called exactly once, with the list empty afterwards.

Second example: the same screen is recreated after rotation, when the task has long finished. Its new listener is called synchronously inside addInitializationListener and is never stored.

A test should pin down three things. A listener registered before the task runs is called once, on the main looper, after isInitialized becomes true. A listener registered afterwards is called immediately. A removed listener is not called. A fourth case is worth covering too: a listener that registers another listener from inside its callback should see that second one called right away. Taken together, the change needs one new import for ArrayList, the volatile field and the list, the interface with its two registration methods, the onPostExecute override, the private notifier, and the two comment updates.

@@ -5,7 +5,8 @@
  * country flag images, default group message words and Firebase. Work that needs granted
  * permissions stays out of onCreate. It runs on a background task only when
  * runBackgroundInitializationAfterReceivedPermissions is called, and that task is the only code
- * that sets the flag read by isInitialized.
+ * that sets the flag read by isInitialized. Code that depends on that work can register a listener
+ * to be told once, on the main thread, when the task has finished instead of polling isInitialized.
  */
 package com.jalvaren.help911;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +47,15 @@
     private static Help911Application instance;
     /**
      * Set to true only at the end of the permission-dependent background task, after the location
-     * listener, the contact migration and the phone parsing have all run.
-     */
-    private boolean initialized;
+     * listener, the contact migration and the phone parsing have all run. Volatile because it is
+     * written on the background task's thread and read from the main thread.
+     */
+    private volatile boolean initialized;
+    /**
+     * Listeners waiting for the permission-dependent task to finish. Only touched on the main
+     * thread; each listener is dropped after it has been called once.
+     */
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
     private Help911Database db;
 
     public static Help911Application getInstance() {
@@ -187,8 +195,37 @@
     }
 
     /**
+     * Called on the main thread once the permission-dependent background task has finished.
+     */
+    public interface InitializationListener {
+        void onInitialized();
+    }
+
+    /**
+     * Must be called on the main thread. If the background task has already finished, the
+     * listener is called right away; otherwise it is called once, on the main thread, when the
+     * task finishes. Registering does not start the task.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        if (initialized) {
+            listener.onInitialized();
+        } else if (!initializationListeners.contains(listener)) {
+            initializationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, for example when the registering screen goes away before
+     * the task has finished.
+     */
+    public void removeInitializationListener(InitializationListener listener) {
+        initializationListeners.remove(listener);
+    }
+
+    /**
      * Gets the application through getInstance rather than holding a reference. Its steps run in
-     * order, and initialized becomes true only after all of them finish.
+     * order, and initialized becomes true only after all of them finish. Waiting listeners are
+     * told afterwards, on the main thread.
      */
     private static class BackgroundInitializationTaskWithPermissionsGranted extends AsyncTask<Void, Void, Void> {
         @Override
@@ -201,6 +238,10 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            getInstance().notifyInitializationListeners();
+        }
     }
 
     private void parsePhone(PhoneNumber phone) {
@@ -237,4 +278,16 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Runs on the main thread. The list is copied and cleared first, so listeners may register or
+     * remove listeners from inside their callback; new ones are called right away.
+     */
+    private void notifyInitializationListeners() {
+        List<InitializationListener> listeners = new ArrayList<>(initializationListeners);
+        initializationListeners.clear();
+        for (InitializationListener listener : listeners) {
+            listener.onInitialized();
+        }
+    }
 }
